When a fishing-catch registration is wrapped with an input of the wrong type, the input is silently ignored. The object keeps its default values and later yields a mutation for a catch at time 0, which would record a catch that never happened. The same happens when a restored entry carries no catch time.

A wrong input type should fail immediately with an IllegalArgumentException that says what was expected and what arrived. A registration whose catch time is still 0 should give no mutation at all. Creating the object without an input must keep working, as must valid registrations.

The constructor takes any InputType, but only a RegisterOrUpdateFishingCatchInput means anything to it. The init block uses a safe cast followed by let, so every other type is treated exactly like null: the block is skipped and the fields keep their defaults. Nothing tells the caller that its data was dropped. The resulting object looks healthy, because generateMutation then passes those defaults to the builder as if they were a real catch.

The null case has to stay quiet, though. MReelAmplifyRestorationManager passes this class together with a JSON string, which is probably a deserialiser call that creates the object through the constructor without an input and fills the fields afterwards. So null and a wrong type are two different situations that the present cast merges into one. A when over input separates them: null does nothing, the expected type is unpacked as before, and anything else throws. I choose IllegalArgumentException because the mistake lies in the argument, and throwing in the constructor puts the stack trace at the code that passed it, not at some later restoration.

The second gap is fishingCatchAt. It is a non-null Int that starts at 0, so a missing catch time cannot be told from a real one by its type. The name suggests an epoch time, in which case 0 would mean 1970, which no user records. Making the property nullable would express the gap better, but other code may read or assign it as an Int, so I keep the type and treat 0 as not filled in. I test for exactly 0 and not for negative values, because 0 is the default that the class itself supplies, and I have no evidence that negative values occur.

For that case generateMutation returns null and does not throw. Its return type is already nullable, so callers have to allow for the absence of a mutation. An entry that lacks its time will not gain one on a retry, and an exception during restoration could also stop other pending entries from being handled. I still have to check what the manager does with a null result, in particular whether it drops the entry or keeps it. This guard is needed even with the stricter constructor, because an object restored from JSON probably never passes through the typed branch, and entries saved earlier from a wrong input would carry fishingCatchAt 0.

Take an input of some other InputType. Today the constructor succeeds, fishingCatchAt is 0, fishingCount and note are null and isMain is true, and generateMutation goes on to build an input from those values. With the new code the constructor throws, and the message names the operation, the expected type and the class that arrived. Now take a RegisterOrUpdateFishingCatchInput with fishingCatchAt 1700000000 and fishingCount 3. Both versions copy these values into the fields, and the new check lets 1700000000 through to the same builder calls.

The other callers, in FishingMarkingDataService, WakasagiLiveFragment and WakasagiHitMarkerEditDialogFragment, each hand over one object, probably always the right input type, so they should notice nothing. The saved form should not change either, since I add no property and rename none. The header comment describes the constructor and generateMutation, so it should also state when each of them refuses, and the field needs a short remark on what 0 means.

Tests should pin down four cases. Construction without an input succeeds, and generateMutation then returns null. Construction with a different InputType throws IllegalArgumentException, with both type names in the message. A valid input with a non-zero time still yields a mutation carrying the same values. Finally, an object created without an input whose tackleId and fishingCatchAt are assigned afterwards also yields a mutation, because that is the closest match to restoration.

@@ -3,6 +3,9 @@
  * constructor unpacks a RegisterOrUpdateFishingCatchInput into mutable fields, and
  * generateMutation packs those fields into a fresh input, sent as a one-element list. No query is
  * produced for this operation.
+ *
+ * The constructor rejects an input of any other type. If the time of the catch was never filled
+ * in, generateMutation returns null, so that no catch is sent with a placeholder time.
  */
 package com.lanvalin.official.mreel
 
@@ -16,6 +19,7 @@
 
 class WakasagiRegisterFishingCatchMutationRestorationObject(input: InputType? = null): MReelGraphQLOperationRestorationObject(input) {
     val operationName = OPERATION_NAME
+    // 0 means that the time of the catch has not been filled in.
     var fishingCatchAt: Int = 0
     var fishingEventMetadataId: String? = null
     var fishingCount: Int? = null
@@ -23,17 +27,31 @@
     var note: String? = null
 
     init {
-        (input as? RegisterOrUpdateFishingCatchInput)?.let {
-            tackleId = it.tackleId()
-            fishingCatchAt = it.fishingCatchAt()
-            fishingEventMetadataId = it.fishingEventMetadataId()
-            fishingCount = it.fishingCount()
-            isMain = it.isMain()
-            note = it.note()
+        when (input) {
+            // Without an input the fields keep their defaults and can be filled in afterwards.
+            null -> Unit
+            is RegisterOrUpdateFishingCatchInput -> {
+                tackleId = input.tackleId()
+                fishingCatchAt = input.fishingCatchAt()
+                fishingEventMetadataId = input.fishingEventMetadataId()
+                fishingCount = input.fishingCount()
+                isMain = input.isMain()
+                note = input.note()
+            }
+            else -> throw IllegalArgumentException(
+                "$OPERATION_NAME expects a RegisterOrUpdateFishingCatchInput " +
+                    "but got ${input.javaClass.name}"
+            )
         }
     }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> generateMutation(): Mutation<D, T, V>? {
+
+        // Without a catch time the server would be sent a catch that never happened. Trying again
+        // cannot supply the time, so there is no mutation to offer.
+        if (fishingCatchAt == 0) {
+            return null
+        }
 
         val input = RegisterOrUpdateFishingCatchInput.builder()
             .tackleId(tackleId)
